When the text has explicit line breaks, every line that ends a paragraph keeps its trailing newline. That newline is measured, drawn and given a share of the gap, so the real last character stops short of the right edge. A blank line between paragraphs goes through the justify path instead of the empty-line path. Justification should use only the visible characters.

In onDraw each line is cut with text.substring(lineStart, lineEnd), using the layout's getLineEnd(i). For a line that ends a paragraph, that end index includes the '\n'. The line string therefore ends with the break character. StaticLayout.getDesiredWidth is called over the same range, so the break is measured as well. In drawJustifiedLine the newline then counts as one of the len characters. It gets its own slot at the far right and is drawn with canvas.drawText, which may show as a stray glyph. The visible characters are spread over one more gap than they need, so the last real character never reaches the right edge.

Take "ab\ncd" in a 300 px view. Today line 0 is "ab\n" with len 3 and a gap of (300 - width of "ab\n") / 2. The 'b' lands near the middle and the newline sits at the right edge. With the break excluded, line 0 is "ab" with len 2 and a gap of 300 minus the width of "ab". The 'b' ends flush right. A blank line between paragraphs is "\n" today. Its length is 1, so isNotEmpty is true, len - 1 is 0 and the gap becomes infinite. After the fix that line is empty and takes the existing empty-line branch, as the "空行" comment intends.

The fix belongs where the line range is chosen, not inside drawJustifiedLine. The measured width and the drawn string have to agree, and both come from that range. Trimming only the string would leave the width including the break. So I am adding a small helper that returns the line end without a trailing '\n'. onDraw uses it for both the substring and the width. The width comment needs rewording, since it no longer covers the raw line.

Lines without a break, such as the last line of the text or soft-wrapped lines, keep the end the layout reports. The helper checks lineEnd > lineStart before looking at the previous character, so an empty range is safe. Only '\n' is treated as a break. A test should check three things: a paragraph-ending line puts its last visible character at the right edge, a blank line takes the empty path, and a wrapped line without a break is laid out as it is today.

@@ -73,6 +73,17 @@
         return line.length() != 0;
     }
 
+    /**
+     * Returns the end of the line's visible content. A trailing line break is not drawn, not
+     * measured and gets no share of the gap, so a break-only line counts as empty.
+     */
+    private int visibleLineEnd(String text, int lineStart, int lineEnd) {
+        if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+            return lineEnd - 1;
+        }
+        return lineEnd;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
@@ -90,10 +101,10 @@
         // 遍历每行
         for (int i = 0; i < layout.getLineCount(); i += 1) {
             int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
+            int lineEnd = visibleLineEnd(text, lineStart, layout.getLineEnd(i));
             String line = text.substring(lineStart, lineEnd);
-            // The width is measured over the raw line with any indent included, so the indent is
-            // already counted when the gap is computed.
+            // The width is measured over the line without its trailing break, with any indent
+            // included, so the indent is already counted when the gap is computed.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // 空行使用默认排版方式
             if (!isNotEmpty(line)) {
